When binding fails, the error can point the wrong way. If the root is not an RConstraintLayout, the cast fails with a generic message that does not say which binding expected what. If a missing id's resource name cannot be looked up, that lookup error replaces the real "missing view" report. Both failures should name the actual cause, and the existing exception types should stay the same.

Today bind looks up five views in a fixed order inside the labeled block missingId. If all five are found, it casts rootView to RConstraintLayout while calling the constructor. If any lookup returns null, it breaks out and throws a NullPointerException. That message is "Missing required view with ID: " followed by whatever rootView.getResources().getResourceName(id) returns. Two cases give a poor diagnosis. The first is a layout that has all five ids but a root of some other class. It dies on a bare cast, and the message names two classes without saying that this binding was handed the wrong layout. The second is an id that getResourceName cannot resolve. That call throws Resources.NotFoundException, so the caller sees a lookup failure about resources and never learns that a required view was missing or which one.

For the cast, I check instanceof right before the return and throw a ClassCastException that names FragmentHomeNewBinding, the expected RConstraintLayout and the root's real class name. I could instead check the root type at the top of bind, but that would change which error wins. Today a wrong-typed root that also lacks barview reports the missing view. Keeping the check at the end of the block keeps that order and keeps the exception type callers might catch. For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException only. On failure, missingId falls back to "0x" plus Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so resolvable ids produce the same text as now.

The catch needs an import of android.content.res.Resources. Three comments also have to follow the code. The file header says the NullPointerException carries the resource name, and it now has to mention the hex fallback. The javadoc on bind explains the cast and should describe the new failure. The control-flow comment says only a break reaches "the throw", which is ambiguous now that the block ends with its own throw, so it should name the NullPointerException. The inflate path reaches all of this through bind. NewHomeFragment uses the binding through a generic base fragment, and as far as I can tell it only reads the fields, so it is unaffected.

Here is an example. A layout has every id, but its root is a FrameLayout. Today the cast fails with the runtime's default ClassCastException text. With the new check, the message reads "FragmentHomeNewBinding requires an RConstraintLayout root, got android.widget.FrameLayout". In a second example, viewPager is missing and its id, say 0x7f0a0123, has no resolvable name. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should cover three cases. First, a layout missing tvSearchHint still yields the original message with the resource name. Second, a wrong-typed root with all ids present yields a ClassCastException whose message contains the root's class name. Third, a wrong-typed root that also lacks barview still gets the NullPointerException, which confirms the check order is unchanged.

@@ -3,10 +3,11 @@
  * MagicIndicator, an RLinearLayout, a TextView and a ViewPager2. Inflation and manual lookup both
  * funnel into bind, which checks the five ids in a fixed order. It calls the private constructor
  * only if every view is found. The first missing id aborts bind with a NullPointerException
- * carrying that id's resource name.
+ * carrying that id's resource name, or its hexadecimal value when the name cannot be resolved.
  */
 package com.pritetec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +86,15 @@
 
   /**
    * The root passed in must be an RConstraintLayout, since the constructor call below casts to it.
+   * A root of any other class fails with a ClassCastException naming the class it actually has,
+   * raised only after all five views have been found.
    */
   @NonNull
   public static FragmentHomeNewBinding bind(@NonNull View rootView) {
     int id;
-    // Control leaves the labeled block either by the return at its end or by a break, and only a
-    // break reaches the throw. For example, a layout missing tvSearchHint passes the first three
+    // Control leaves the labeled block either by the root-type check and return at its end or by a
+    // break, and only a break reaches the NullPointerException. For example, a layout missing
+    // tvSearchHint passes the first three
     // checks and breaks at the fourth with id set to HomeViewIds.tvSearchHint.
     missingId: {
       id = HomeViewIds.barview;
@@ -123,10 +127,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RConstraintLayout)) {
+        throw new ClassCastException(
+            "FragmentHomeNewBinding requires an RConstraintLayout root, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeNewBinding((RConstraintLayout) rootView, barview, indicatorView,
           llSearch1, tvSearchHint, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view even when its id has no resolvable name.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
